The contact search only finds a phone number when the typed digits match the start of the number, ignoring separators and an optional leading '+'. People often remember only the last few digits of a caller, for example the extension or the tail of a mobile number. Today those digits find nothing unless they also happen to match the contact's name. The filter should offer an optional mode that matches the typed digits anywhere inside a number. Prefix matching must stay the default so current search behaviour does not change.

performFiltering lowercases the query and walks every contact in adapter.numbers. It keeps a contact when adapter.matchesFilter accepts the name (or the first number if there is no name), or when one of the numbers passes an inline check. That check strips separators from both the query and the number. It drops a leading '+' from the stored number unless the query starts with '+', and then requires number.startsWith(numberFilter). The number side of the search is therefore strictly a prefix search, and nothing in the class can change that.

This is a real gap for a call blocker. The user is often looking at a partial number from a call log or a spam report and remembers the end of it, not the country code. Take the query "0123" and a contact whose only number is "+49 30 123". Today the stripped number is "+4930123". The query has no '+', so the plus is dropped and "4930123" is compared with startsWith("0123"), which is false. The name check is word by word, probably matching words from their start, so it does not help either and the contact is not shown. With the new mode switched on, the same stripped number gets contains("0123"), which is true because "0123" sits at index 3, and the contact is shown.

I want this to be an option, not a change to the default. Substring matching on short queries is noisy: a single digit like "1" would keep nearly every contact. Users who rely on typing a country or area code to narrow the list would lose that. The filter gets a matchAnywhere flag that defaults to false. The existing one-argument constructor delegates to a new two-argument one, so `new NumberFilter(this)` in NumberListAdapter still compiles and keeps prefix matching. A setter and getter let the adapter or its activity flip the mode later.

The flag is read in performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread, so the field is volatile. I also read it once into a local at the start of each run. That way every contact in one run is judged by the same mode even if the setter is called halfway through. A mode change does not re-run the filter by itself. Filter has no public way to ask for the last constraint, and remembering it here would be a separate feature. The setter's comment says the new mode applies from the next filter() call.

Rather than growing the already nested inline loop with another branch, I move the per-number test into a private static helper, matchesNumber. It takes the raw number, the stripped query and the mode. The loop body shrinks to calling the helper and breaking on the first hit, so the "any number matches" semantics stay. The helper keeps the old order of steps. It strips separators, returns false for a null or empty stripped number or an empty query, and drops a leading '+' from the number only when the query does not start with '+' and the number is longer than one character. It then applies startsWith or contains depending on the mode. The old comment about the plus moves onto the helper together with the logic it describes, and gains the anywhere example.

While moving this I noticed that stripSeparators(lowercaseFilter) is computed again for every number of every contact, even though it depends only on the query. I compute numberFilter once, next to lowercaseFilter. This is needed anyway so that it can be passed into the helper. lowercaseFilter is never null inside this branch, so numberFilter is not null either, just as before.

Edge cases behave sensibly in both modes. A query of letters only, such as "anna", strips to an empty numberFilter. The helper returns false at once, so only the name check decides, exactly as today. A query starting with '+' keeps the plus on stored numbers. In prefix mode "+4930" behaves as before. In anywhere mode "+49" still matches "+4930123", because the plus is kept and "+49" sits at the start of the stripped number, and it will not match a number stored without a plus. A query of just "+" matches every number that starts with a plus in both modes, as it does now. Null entries in phoneNumbers are skipped through the null check on the stripped number, as the current code does.

Nothing else in the class needs to change. publishResults works on whatever list performFiltering returns and restores checked states by first number. The empty-query branch still returns adapter.numbers itself. The header comment describes the number rule as "starts with the query", so I extend that sentence to mention the optional anywhere mode.

A test should pin down that the default filter still treats "4930" and "+4930" as before against "+4930123". It should check that "0123" does not match in default mode but does once setMatchAnywhere(true) is called. It should check that a letters-only query never matches through numbers in either mode. It should also check that a contact with a null entry among several numbers is still found through its other numbers.

@@ -2,7 +2,8 @@
  * Filters the adapter's contacts by a typed query: performFiltering runs on a worker thread and
  * publishResults swaps the result into the adapter. A contact matches when its name (or first
  * number) matches word by word, or when any of its numbers starts with the query once separators
- * are removed. Filtering builds new ContactSelection objects, so checked flags are kept in the
+ * are removed (or, with match-anywhere switched on, contains it at any position). Filtering
+ * builds new ContactSelection objects, so checked flags are kept in the
  * adapter's checkedStates map, keyed by first number.
  */
 package com.melvovik.callblocker;
@@ -16,8 +17,31 @@
 
     final NumberListAdapter adapter;
 
+    /**
+     * When true, a number matches if the stripped query appears anywhere in it, not only at its
+     * start. Read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchAnywhere;
+
     NumberFilter(NumberListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    NumberFilter(NumberListAdapter adapter, boolean matchAnywhere) {
         this.adapter = adapter;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix matching (the default) and matching the query anywhere in a number.
+     * The new mode applies from the next filter() call; published results are left as they are.
+     */
+    void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -27,6 +51,9 @@
             ArrayList<ContactSelection> tmpList = new ArrayList<>();
 
             String lowercaseFilter = filter.toString().toLowerCase();
+            String numberFilter = PhoneNumberUtils.stripSeparators(lowercaseFilter);
+            // Read the mode once so that one run judges every contact the same way.
+            boolean anywhere = matchAnywhere;
 
             for (int i = 0; i < adapter.numbers.size(); i++) {
                 // Filter based on the label or the phone.
@@ -38,23 +65,7 @@
 
                 boolean numberMatches = false;
                 for (int n = 0; n < contactInfo.phoneNumbers.size(); n++) {
-                    String number = (String) contactInfo.phoneNumbers.get(n);
-
-                    boolean matchFound = false;
-                    String numberFilter = PhoneNumberUtils.stripSeparators(lowercaseFilter);
-                    number = PhoneNumberUtils.stripSeparators(number);
-                    if (number!=null && number.length() > 0 && numberFilter.length() > 0) {
-                        // A stored leading '+' is dropped unless the query itself starts with '+'.
-                        // So query "4930" matches "+4930123", while "+4930" is compared with the
-                        // plus kept.
-                        if (numberFilter.charAt(0) != '+' && number.charAt(0) == '+' && number.length() > 1){
-                            number = number.substring(1);
-                        }
-                        if (number.startsWith(numberFilter)){
-                            matchFound = true;
-                        }
-                    }
-                    if (matchFound){
+                    if (matchesNumber((String) contactInfo.phoneNumbers.get(n), numberFilter, anywhere)){
                         numberMatches = true;
                         break;
                     }
@@ -76,6 +87,26 @@
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Returns whether a stored number matches the already stripped query. A stored leading '+'
+     * is dropped unless the query itself starts with '+'. So query "4930" matches "+4930123",
+     * while "+4930" is compared with the plus kept. With anywhere set, query "0123" also
+     * matches "+4930123".
+     */
+    private static boolean matchesNumber(String number, String numberFilter, boolean anywhere) {
+        number = PhoneNumberUtils.stripSeparators(number);
+        if (number == null || number.length() == 0 || numberFilter.length() == 0) {
+            return false;
+        }
+        if (numberFilter.charAt(0) != '+' && number.charAt(0) == '+' && number.length() > 1){
+            number = number.substring(1);
+        }
+        if (anywhere) {
+            return number.contains(numberFilter);
+        }
+        return number.startsWith(numberFilter);
     }
 
     @SuppressWarnings(value = "unchecked")
